Tapping a row in the residents list always asks for the same screen with the same empty arguments, so the hosting screen has no way of knowing which resident was picked. Let a host that wants it find out whose row was tapped, in time for the screen switch that follows. Hosts that do not ask for this must see exactly the same behaviour as today.

Every row shows the name and address of one HomeAdapterBean, but the click handler set in setFloorOne throws that identity away. Whatever the row, it calls setSelectedFragment(1,0,null) on the context. Take a list with bean A at position 0 and bean B at position 1: tapping either one produces the identical call, and nothing in it separates A from B. A screen that wants to show details for the picked resident has nothing to work from.

The obvious temptation is to put the position or the bean into the arguments of setSelectedFragment, since the last two are just 0 and null. I don't want to do that. Those values belong to SwichFragmentInterface, and the activities that receive them probably attach their own meaning to them; changing them would alter what every host gets on every tap. The car, equipment log and residents activities each build several of these adapters with just a context and a list, so the constructor should stay as it is too. An optional listener with its own setter is the compatible route: a host that never sets one keeps the present call and nothing else.

Order matters. The listener has to run before the fragment switch, so that the host can remember the resident and have it ready when fragment 1 is requested. I also keep the switch unconditional instead of letting the listener replace it. That way a host only adds knowledge of the row and doesn't have to repeat the navigation. With a listener set, tapping B gives onRowClick(B) and then setSelectedFragment(1,0,null); tapping A gives onRowClick(A) and the same second call. Without one, both taps still give only the second call.

What to hand over needs some care, because the adapter holds the very list object that the constructor received. If the handler looked the bean up by position at tap time, a caller that had changed its list without a redraw could get a different resident from the one on screen, or an index out of range. So I take the bean once while binding, fill both text views from it, and let the click handler hold on to that same object. The tap then reports the bean the row was bound with. The listener field, by contrast, is read at tap time, so setting or clearing it takes effect on rows that are already bound, without a redraw.

A test should bind two different beans and pin down that each tap delivers its own bean, that the delivery comes before setSelectedFragment, and that the arguments stay 1, 0 and null. It should also cover an adapter with no listener, a listener set after binding, one cleared again with null, and a list altered between binding and tapping, where the bean from binding must still be the one reported.

@@ -36,9 +36,27 @@
     private List<HomeAdapterBean> homeAdapterBean;
     Context context;
 
+    /** Null unless the host wants to know which row was tapped. */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Tells the host which resident was tapped, just before the fragment switch is requested.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HomeAdapterBean bean);
+    }
+
     public ResidentsQueryAdapter(Context context, List<HomeAdapterBean> list) {
         this.context = context;
         this.homeAdapterBean = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read at tap time, so rows that
+     * are already bound follow the change without a redraw.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     public void addbean(List<HomeAdapterBean> list){
@@ -69,15 +87,23 @@
     }
 
     private void setFloorOne(RecyclerViewHolder holder,int position) {
-        holder.textView.setText(homeAdapterBean.get(position).getName());
+        // Kept for the click handler, so a tap reports the bean this row was bound with even if
+        // the shared list has changed since.
+        final HomeAdapterBean bean = homeAdapterBean.get(position);
 
-        holder.textView1.setText(homeAdapterBean.get(position).getAddress());
+        holder.textView.setText(bean.getName());
 
-        // Every tap asks for fragment 1 with arguments 0 and null, whatever the row's position, so
-        // all rows lead to the same call. The listener is replaced on each bind.
+        holder.textView1.setText(bean.getAddress());
+
+        // Every tap asks for fragment 1 with arguments 0 and null, whatever the row's position.
+        // Only onRowClickListener, called first, learns which row it was. The click handler is
+        // replaced on each bind.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(bean);
+                    }
                     ((SwichFragmentInterface) context).setSelectedFragment(1,0,null);
                 }
             });
